The launch counter is written in one method and read in another. Each spells out on its own which preferences file, which mode and which key hold the count, and the writer repeats the reader's lookup and its default. If one side is later changed, the counter and the value reported to the script layer could drift apart. The store and the read of the count should each be defined once, with no change in behaviour.

Today countLaunch opens the Activity's shared preferences with JavascriptsUtils.prefName and Context.MODE_PRIVATE. It reads JavascriptsUtils.launchTimesKey with a default of 0, adds one, and stores the result with apply. getAppOnStartTimes opens the same preferences with the same two arguments and reads the same key with the same default. Both methods describe the same stored value, so the preferences lookup is duplicated, and the "read the count, default 0" logic is duplicated too. Nothing ties the two together. Someone who changes the mode or the default in only one of them ends up with a counter that no longer matches what the JavaScript side sees through getAppOnStartTimes.

I want a private prefs() helper that returns the Activity's preferences with the current name and mode. Both methods will use it. countLaunch will also take the current value from getAppOnStartTimes() instead of repeating the getInt call. Only one method then reads the count, and the increment goes through that method. I considered folding the key into a helper as well, but the write still needs the key for putInt, and a key helper would only move one constant reference around. The preferences handle is the part that carries two arguments and is worth sharing. I am also not adding a cached SharedPreferences field. The lookup stays on every call exactly as now, so a later init with a different Activity is picked up the same way it is today.

Behaviour has to stay identical. Both methods still dereference sActivity through prefs(). Calling either before init still fails on the null Activity, as the class comment already says, so that comment stays true. The extras getters keep their own null handling and are not touched. countLaunch still uses apply, so the write still happens in the background. Its comment is reworded, because it no longer performs the read itself. Cocos2dxActivity calls init and then countLaunch, and JavascriptsUtils calls getAppOnStartTimes. Both calls keep their signatures and results.

Two examples. If the preferences hold no launch count, countLaunch currently reads 0 and stores 1. With the helper, getAppOnStartTimes returns 0 and countLaunch stores 1, so the result is the same. If the stored count is 3, both versions store 4, and getAppOnStartTimes afterwards returns 4 in both. The getInt default stays 0 and the key stays JavascriptsUtils.launchTimesKey, so the stored format is unchanged for existing installs.

A test should pin this down. After init with a fresh preferences file, getAppOnStartTimes should return 0. It should return 1 after one countLaunch and 2 after a second one. A value seeded under the key before the first countLaunch should be incremented, not reset. These checks cover the shared read path and show that the counter and the reported value cannot disagree.

@@ -38,10 +38,16 @@
      * Counts this start in the launch count that getAppOnStartTimes answers.
      */
     public static void countLaunch() {
-        SharedPreferences prefs = sActivity.getSharedPreferences(JavascriptsUtils.prefName, Context.MODE_PRIVATE);
-        // Reads the count, 0 when absent, and stores it plus one with apply, which writes to disk
-        // in the background.
-        prefs.edit().putInt(JavascriptsUtils.launchTimesKey, prefs.getInt(JavascriptsUtils.launchTimesKey, 0) + 1).apply();
+        // Takes the count as getAppOnStartTimes answers it, 0 when absent, and stores it plus one
+        // with apply, which writes to disk in the background.
+        prefs().edit().putInt(JavascriptsUtils.launchTimesKey, getAppOnStartTimes() + 1).apply();
+    }
+
+    /**
+     * The Activity's preferences that hold the launch count. Needs init first.
+     */
+    private static SharedPreferences prefs() {
+        return sActivity.getSharedPreferences(JavascriptsUtils.prefName, Context.MODE_PRIVATE);
     }
 
     private static Bundle extras() {
@@ -88,8 +94,7 @@
     }
 
     public static int getAppOnStartTimes() {
-        return sActivity.getSharedPreferences(JavascriptsUtils.prefName, Context.MODE_PRIVATE)
-                .getInt(JavascriptsUtils.launchTimesKey, 0);
+        return prefs().getInt(JavascriptsUtils.launchTimesKey, 0);
     }
 
     /**
